When the layout behind this binding lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or mismatched layout then finds the next missing view only on the next run. The failure should name every missing required id at once. A single missing view should still produce exactly today's message.

bind looks up the five children inside a labeled block: back_iv, content_tv, head_iv, target_tv, title_tv, in that order. On the first null it breaks to the error path. That path resolves the current `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: if head_iv and target_tv are both absent, only head_iv is named. The class header makes the same promise, "naming the first absent id". So a layout missing several views has to be repaired one run at a time, because each run reveals only the next gap.

I want to leave the success path alone. The labeled block with its early breaks is cheap and already correct, and rewriting it to look up every view before checking any of them would touch all five lookups for no gain when nothing is missing. Instead, the error path, which is reached only through a break, checks every required id again against rootView and collects the resource names of the absent ones in lookup order, joined with ", ". That costs five extra lookups, but only on a path that ends in an exception anyway. I also considered carrying on from the failing `id` in the block itself. That would need a flag per lookup and would tangle the happy path, so a separate scan is clearer.

Edge cases. The break happens only when a lookup returned null, and the same lookup on the same root gives the same answer, so the scan finds at least that id and the message is never empty. With exactly one view missing, the builder holds a single name with no separator, so the text is identical to today's. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on either still works. The `id` variable keeps its role in the lookups but no longer feeds the message, so its comment needs correcting. The class header comment about "the first absent id" also has to change.

Take a root where only content_tv is missing. Today the message is the prefix followed by the resource name for content_tv. Afterwards it is the same. Now take a root where both head_iv and target_tv are missing. Today only head_iv's resource name follows the prefix. Afterwards the text continues with ", " and target_tv's resource name, in that order. If every child is missing, all five names appear in lookup order.

A test should inflate a layout with one missing child and assert the exact current message. It should then use a layout missing two non-adjacent children, for example back_iv and title_tv, and assert that both names appear in lookup order with the separator. It should also check that a complete layout still binds and returns a ConstraintLayout root.

@@ -2,7 +2,8 @@
  * Wraps the activity_account_collectuserinfolist2 layout and holds typed references to its five
  * required child views. Both inflate overloads build the layout and end in bind, and bind can also
  * wrap a root inflated elsewhere. bind looks the children up in a fixed order and throws a
- * NullPointerException naming the first absent id, so a built instance never holds a null view.
+ * NullPointerException naming every absent id in that order, so a built instance never holds a
+ * null view.
  */
 package app.binding;
 
@@ -87,7 +88,7 @@
 
     @NonNull
     public static AccountCollectUserInfoList2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
+        // id holds the id of the view being looked up.
         int id;
         // Each failed lookup breaks out of this labeled block to the error path below; success
         // leaves through the return at its end.
@@ -126,9 +127,23 @@
             return new AccountCollectUserInfoList2Binding((ConstraintLayout) rootView, backIv,
                     contentTv, headIv, targetTv, titleTv);
         }
-        // Reached only through a break, so id is the first id in lookup order whose view was
-        // missing; if head_iv and target_tv are both absent, head_iv is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one view is missing. Every required id is
+        // checked again and each absent one is named in lookup order, separated by ", "; if
+        // head_iv and target_tv are both absent, both are named.
+        int[] requiredIds = {
+                R.id.back_iv, R.id.content_tv, R.id.head_iv, R.id.target_tv, R.id.title_tv
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
